When the server sends an explicit JSON null for a text field of a class or its course, such as chatid or imageurl, the loaded object holds the literal word "null". Such fields should come out empty, as absent ones do, so a missing value is not taken for a real one.

Every text field of the class and its course is read with optString. That call returns an empty string when the key is absent, but Android's implementation treats an explicit JSON null differently: the key maps to JSONObject.NULL, and optString turns that object into its text form, the four letters "null". A class without a chat can therefore end up with a chatid that looks filled in, and a null name would probably be displayed as the word itself.

Take a first element of {"id":"7","chatid":null,"name":"A"}. Today clazz.id is "7", clazz.name is "A" and clazz.chatid is "null", while clazz.bbsid, which is absent, is "". With the new reading, chatid is "" as well and the other three values are unchanged. In the course, {"id":"3","imageurl":null} currently gives an imageurl of "null" and will give "".

I ask the JSON object itself whether the key is null, through isNull, before reading the text. Comparing the resulting string with "null" would be shorter, but it would also wipe out a class genuinely named "null", which arrives as a quoted string and has to survive. Passing a fallback to optString does not help on Android either, because the fallback applies only to an absent key. I choose the empty string over a Java null because absent fields already yield it, so code using these objects meets no new kind of value.

isNull is also true for an absent key, so both cases go down one path and absent fields keep their present result. Numbers still pass through optString and become text as before. All seven fields need the same treatment, since any of them left out would keep the fault, so the rule belongs in one small private method. A test should pin down an explicit null, an absent key, an ordinary value and the quoted string "null", for a class field and for a course field.

@@ -92,19 +92,19 @@
             JSONArray array = object1.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 JSONObject object2 = (JSONObject) array.get(0);
-                clazz.id = object2.optString("id");
-                clazz.chatid = object2.optString("chatid");
-                clazz.bbsid = object2.optString("bbsid");
-                clazz.name = object2.optString("name");
+                clazz.id = optText(object2, "id");
+                clazz.chatid = optText(object2, "chatid");
+                clazz.bbsid = optText(object2, "bbsid");
+                clazz.name = optText(object2, "name");
 
                 JSONObject object_course = object2.optJSONObject("course");
                 // optJSONObject returns null when "course" is absent; the course then stays empty.
                 JSONArray array_course = object_course != null ? object_course.optJSONArray("data") : null;
                 if (array_course != null && array_course.length() > 0) {
                     JSONObject object3 = (JSONObject) array_course.get(0);
-                    course.id = object3.optString("id");
-                    course.imageurl = object3.optString("imageurl");
-                    course.name = object3.optString("name");
+                    course.id = optText(object3, "id");
+                    course.imageurl = optText(object3, "imageurl");
+                    course.name = optText(object3, "name");
                 }
                 // The course is attached whenever "data" had an element, even when course.data was
                 // absent, which leaves an empty Course.
@@ -114,6 +114,14 @@
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds an explicit JSON null.
+     * Android's optString alone would return the word "null" for the latter.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
